When an activity fetched from the server lists its object's identifiers, the Omnifone id is taken from the last entry whose provider matches, whatever that entry holds. A later matching entry with a missing or blank id therefore wipes out a good id that came earlier, and the history item loses its link to the catalogue. A null entry in the identifiers list makes the whole conversion fail. Entries that cannot supply an id should simply be passed over, so that a usable Omnifone id is kept whenever the server sends one. The existing last-match-wins choice between usable entries should not change.

toUserActivityData copies the server activity into a UserActivityData. For the nested object it walks this.object.identifiers, after a ListUtils.isEmpty check. On every entry whose provider equals OMNIFONE_PROVIDER it assigns identifiers.id to data.object.omnifoneId. There is no break and nothing checks the value, so the last matching entry always decides the result. That entry may carry a null or empty id.

This is the weakness. The comment above the loop says the last matching identifier wins, and that is a fair rule when every match is usable. But the loop treats "matches the provider" as if it meant "has an id to give". A list like [{provider "omnifone", id "A123"}, {provider "omnifone", id ""}] ends with omnifoneId set to the empty string today, and the good "A123" is thrown away. With id null in the second entry the result is null, which looks the same as "no Omnifone identifier at all". A null element anywhere in the list is worse. The loop dereferences identifiers.provider straight away, so the conversion throws a NullPointerException. GetAllHistoryRequest converts every entry of a results page in a loop, so one bad entry in one activity probably breaks the whole history page, not just that item.

What I want is simple. An entry is a candidate only if it is non-null, belongs to the Omnifone provider and has an id that is not null and not blank. Among candidates the present rule stays: the last one wins. If there is no candidate, omnifoneId is null, as it is now when nothing matches. I am keeping last-wins on purpose. Switching to first-wins would also fix the example above, but it would quietly change the result for lists that hold two different valid ids. That would be a second behaviour change the task does not ask for.

I want to pull the selection out of the body of toUserActivityData into a small private static helper, findOmnifoneId. The conversion method stays a flat list of field copies, and the rule has one place with its own Javadoc that states it in full. The loop would otherwise need two early continues inside an already nested if. The helper takes an Iterable<Identifiers>, so it needs no new import and does not depend on which concrete collection type the identifiers field uses. Given the ListUtils.isEmpty call on it, that is probably a List. I keep the isEmpty guard at the call site. The helper therefore never sees a null list, and the call site reads much like the old code. Inside the helper a local starts as null, each candidate overwrites it, and the helper returns it. Being static and private, it has no getter-like name that Jackson's serializer would pick up, so the JSON form of the class does not change.

"Blank" here means an id that is empty after trim. An id of whitespace only is as useless as an empty one, and the server's contract probably never means it as a real identifier. I compare trim().length() to 0 instead of calling isEmpty on the trimmed string. Both work on String, and the length form keeps the check unambiguous whatever Java level the project targets. This assumes Identifiers.id is a String. The old code assigns it straight to omnifoneId, and the helper returns a String into the same field, so that is very probably the case. It still has to be checked when compiling.

The call site now assigns the helper's result to data.object.omnifoneId whenever the list is non-empty. When nothing usable matches, that assigns null explicitly, where before the field was simply never touched. Since data.object has just been created with new TrackedObject(), the field is probably null already, so callers see no difference. The rest of the object copy stays exactly where it is: fullLink, imageLink and teleportId after the identifiers, and the source block after that.

The comments have to follow the code. The inline note on the old loop, which says the last match wins and a missing match leaves null, becomes false in its plain form once empty entries are skipped. Its content moves into the helper's Javadoc with the skipping rule added. The Javadoc on OMNIFONE_PROVIDER says that the provider's identifier is simply copied, so it and the file header each gain a clause saying that only entries with a usable id count.

Some examples. [{omnifone, "A123"}, {omnifone, ""}] gives "" today and "A123" afterwards. [{omnifone, "A"}, null, {other, "B"}] throws today and gives "A" afterwards. [{omnifone, "A"}, {omnifone, "B"}] gives "B" both today and afterwards. [{other, "B"}] gives null both before and after. [{omnifone, "   "}] gives the whitespace string today and null afterwards.

A test should pin down each of these cases through toUserActivityData. A blank later entry must not override an earlier valid one. A null element must not throw. Two valid Omnifone entries must still resolve to the later one. A list with only foreign providers, and a null or empty identifiers list, must both leave omnifoneId null. It is also worth asserting that the other object fields, especially teleportId and the links, are still copied when the identifiers list holds junk. The change must not cut the copy short.

@@ -2,7 +2,8 @@
  * Maps one activity as received from the server into the UserActivityData form used locally.
  * toUserActivityData copies the plain fields and marks the copy as remote and already submitted.
  * It then flattens the nested object and source, including their links, into TrackedObject and
- * Source.
+ * Source. The Omnifone id of the object is taken only from identifier entries that actually carry
+ * an id, so unusable entries neither hide a valid id nor break the conversion.
  */
 package com.velnenor.trackidcommon.models.useractivity;
 
@@ -16,7 +17,8 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GetActivityData extends JsonEntityWithLinks {
     /**
-     * Provider value whose identifier is copied into omnifoneId.
+     * Provider value whose identifier is copied into omnifoneId. Entries of this provider without
+     * a usable id are ignored, see findOmnifoneId.
      */
     private static final String OMNIFONE_PROVIDER = "omnifone";
 
@@ -55,13 +57,7 @@
             data.object.track = this.object.track;
             /* Omnifone identifier */
             if (!ListUtils.isEmpty(this.object.identifiers)) {
-                // If several identifiers match the provider, the last one in the list wins; with
-                // no match omnifoneId stays null.
-                for (Identifiers identifiers : this.object.identifiers) {
-                    if (OMNIFONE_PROVIDER.equals(identifiers.provider)) {
-                        data.object.omnifoneId = identifiers.id;
-                    }
-                }
+                data.object.omnifoneId = findOmnifoneId(this.object.identifiers);
             }
             data.object.fullLink = this.object.getFullLink();
             data.object.imageLink = this.object.getImageLink();
@@ -78,4 +74,24 @@
 
         return data;
     }
+
+    /**
+     * Picks the Omnifone identifier out of the identifiers sent for an object.
+     * Entries that are null, belong to another provider or carry a null or blank id are skipped,
+     * so an unusable entry never overrides or hides a usable one. If several usable entries match
+     * the provider, the last one in the list wins; with no usable match the result is null.
+     */
+    private static String findOmnifoneId(Iterable<Identifiers> identifiersList) {
+        String omnifoneId = null;
+        for (Identifiers identifiers : identifiersList) {
+            if (identifiers == null || !OMNIFONE_PROVIDER.equals(identifiers.provider)) {
+                continue;
+            }
+            if (identifiers.id == null || identifiers.id.trim().length() == 0) {
+                continue;
+            }
+            omnifoneId = identifiers.id;
+        }
+        return omnifoneId;
+    }
 }
